When a result or fail listener throws while it handles a delivered reply, the request treats that exception as a network failure. The user may see a network error for a reply that arrived, and a listener is called again for the same request. Such exceptions should reach RxJava's global error handler instead, with no further callbacks. Real stream errors must be reported as they are today.

The request passes two lambdas to `subscribe`: one handles each response, the other handles `t`. The listeners run inside the first lambda. In RxJava 2, when the `onNext` consumer throws, the observer disposes the upstream and passes the exception to the `onError` consumer. That second lambda starts with `failCommonInterface?.onNetFail(t, isToast)` and has no way to tell a refused connection from a bug in a listener. Callers rely on what follows for dead servers: the fail listener gets the message or, without one, the result listener gets null. A listener bug therefore triggers the same callbacks.

Take a reply that arrives intact and a result listener that throws `IllegalStateException("bad state")`, with no fail listener and `isToast` true. Today `onResult(response)` throws, `onNetFail` receives the `IllegalStateException` with `isToast` true, and `onResult` is called a second time with null. The real defect is disguised as a connection problem, and the listener sees two results for one reply. With the new lines, `handlingReply` is still true when the exception reaches the error lambda, so it goes to `RxJavaPlugins.onError` and the lambda returns before `onNetFail`.

A flag local to each request is enough to separate the two cases. It is set when a response enters the first lambda and cleared at the end, a point reached only if nothing threw. Clearing it in a `finally` block would be wrong, because it would already be false when the error lambda runs. Catching the exception around the listener calls would also work, but it would swallow the exception before RxJava sees it, so an observable with several items would keep emitting after a failed listener. With the flag, RxJava still disposes the upstream as it does now. Both lambdas run one after the other for a given subscription, so the flag needs no locking.

Real stream errors keep their path. If the connection fails with an `IOException` before any reply, `handlingReply` is false and `onNetFail` gets that exception as before. The same holds for an observable that emits one item successfully and then fails, because the flag is cleared after the first item. The flag covers everything in the first lambda, so an exception from the common handler while it deals with a reply is also no longer reported as a network failure.

The visible consequence is that a listener bug becomes loud. Unless the app installs its own handler, `RxJavaPlugins.onError` passes the exception to the thread's uncaught exception handler, which on Android normally ends the app. I accept that, since RxJava already does the same when an `onError` consumer throws, and the KDoc should mention it. A test should install a handler through `RxJavaPlugins`, let a result listener throw, and check that the listener ran once, `onNetFail` never ran and the handler got the exception. A second test should emit one item followed by an error and expect `onNetFail` once.

@@ -13,6 +13,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 open class RetrofitRequest {
@@ -40,6 +41,10 @@
          * onNext Code success时，数据会回调，业务端要注意处理
          * onError 数据为null，业务端要注意处理
          * 默认在io线程执行，在主线程接收响应结果并回调 封装
+         *
+         * An exception thrown by a listener or by the common handler while a reply is being
+         * handled is not a network failure: it ends the subscription and goes to
+         * RxJavaPlugins.onError, and no listener is called again for it.
 
          * @param observable 为null时不发起请求，返回null
          * @param isToast    是否弹窗显示
@@ -56,10 +61,15 @@
             subscribeOn: Scheduler,
             observeOn: Scheduler
         ): Disposable? {
+            // True while a reply is being handled. RxJava sends whatever the first lambda throws
+            // to the second one, which uses this to tell such exceptions from stream errors.
+            var handlingReply = false
+
             // A null observable makes the whole chain null, so no request is sent and null is
             // returned instead of a Disposable.
             return observable?.subscribeOn(subscribeOn)
                     ?.observeOn(observeOn)?.subscribe({ response ->
+                        handlingReply = true
                         if (response is BaseResBean<*>) {
                             // Only BaseResBean replies are checked; any other type goes straight
                             // to successInterface in the else branch.
@@ -95,7 +105,17 @@
                                 successInterface.onResult(response)
                             }
                         }
+                        // Only reached when nothing above threw; a finally block would clear the
+                        // flag before the error lambda could read it.
+                        handlingReply = false
                     }, { t ->
+                        if (handlingReply) {
+                            // The reply arrived and its handling threw, so this is a bug in the
+                            // app and not a network failure.
+                            RxJavaPlugins.onError(t)
+                            return@subscribe
+                        }
+
                         //抛出异常，全局处理
                         failCommonInterface?.onNetFail(t, isToast)
 
